The scan window always has the same shape: its height is fixed at about two thirds of the frame side, whatever is being scanned. A card, a narrow printed strip and an upright page all get the same guide, so users line them up badly.

Let whoever creates the drawer optionally choose the window's width-to-height proportion. The window should stay centred where it is now, keep that proportion even when the view is too short for it, and have corner brackets that never run into each other. Reject an unusable proportion at construction. Without a choice, everything draws as today.

The window's shape is settled in a few lines of drawOverlay. frameLeft and frameRight come from the shrunken side and the inset, and frameTop and frameBottom sit overlayWidth / 3 above and below height / ratio. Nothing a caller supplies touches the proportion: ratio only moves the vertical centre. For a 1080×1920 view with ratio 2.0 the window runs from 64 to 1016 across and from 622 to 1298 down, which is 952 by 676, or roughly 1.41 to 1. That suits no particular document, and a guide that does not match the object gives the user little to align with.

I make the proportion a property of the drawer, not an argument of drawOverlay. What is being scanned probably does not change between redraws, while the border colour does, so a constructor value next to ratio fits better. It goes last and defaults to null, because CameraOverlayManager already constructs a ScanOverlayDrawer and that call has to keep compiling and drawing the same window. Null is a more honest default than a number: the present height comes from integer division of the side, so no single proportion reproduces it exactly at every view size.

Reusing ratio for this would be wrong, since it already places the window and callers rely on that. Exposing a height in pixels would push knowledge of the 6% shrink and the inset onto the caller. A width-over-height value is what somebody knows about a card or a page, and the drawer can work out the rest from the default frame it has just computed.

The new step therefore runs right after frameBottom is set and before layoutHeight and layoutWidth are derived, so those two fields follow the adjusted frame without further work. The horizontal centre is the midpoint of frameLeft and frameRight; the vertical one is height / ratio again. With a proportion of 1.586 in the 1080×1920 view, the width stays 952, the height becomes about 600.25, and the rounded edges are 660 and 1260 where today they are 622 and 1298. I round to the nearest pixel because truncating could lose one when a product lands a hair under a whole number.

Tall shapes need a limit. In a 1920×1080 view with ratio 2.0 the default window is again 952 wide, running from 484 to 1436, and a proportion of 0.7 would ask for 1360 pixels of height, more than the view has. Cutting only the height would break the promised shape, so the height is held to the room around the centre and the width follows from it. Keeping 20 pixels free at the nearer edge for the brackets leaves 1040, hence a width of 728, with edges at 596, 20, 1324 and 1060. If the view has no height yet, the room is floored at zero so the frame collapses instead of turning inside out.

Flat shapes cause trouble in the brackets. Each arm ends 80 pixels from its corner, so two of them need 160 along one side. A proportion of 8 in the portrait view gives a window 119 tall, and with 18 pixels of padding at each end the bracket box is 155, so opposite arms would overlap. When a proportion is set I cap the arm end at a third of the shorter side, here about 51.7, and keep the arc radius at half of it. Without a proportion the values remain 80 and 40, even in a tiny view, so existing output does not shift.

Zero, negative, infinite and NaN proportions have no meaning as a window. I check them in the constructor, because drawOverlay catches every exception and prints it, which would turn a caller's mistake into a missing guide. Failing at construction puts the error where the bad value is passed.

Tests should pin the default frame at 64, 622, 1016 and 1298 for the portrait view, the 1.586 and 0.7 cases above, and the construction failure for 0.0 and NaN. A check on the arm length for proportion 8 would cover the bracket cap. overlayWidth deliberately keeps the default side even when the window is narrowed, so a reader of the public fields should take the window's width from layoutWidth.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import app.nfc.databinding.ActivityLayoutBinding
+import kotlin.math.roundToInt
 import rentabex.verify.sdk.ui.CameraXLiveActivity
 import rentabex.verify.sdkNew.R
 
@@ -29,8 +30,17 @@
     context: CameraXLiveActivity,
     val surfaceHolder: SurfaceHolder,
     val binding: ActivityLayoutBinding,
-    val ratio: Double
+    val ratio: Double,
+    // Width / height of the window, e.g. 1.586 for a bank card; null keeps the default shape.
+    val windowAspect: Double? = null
 ) {
+    init {
+        // Checked here because drawOverlay catches and prints every exception.
+        require(windowAspect == null || (windowAspect > 0.0 && windowAspect.isFinite())) {
+            "windowAspect must be positive and finite: $windowAspect"
+        }
+    }
+
     val context: Context = context
     var overlayWidth = 0
     var frameLeft = 0
@@ -81,11 +91,14 @@
             // so left is 64 and right is 1016, giving equal 64-pixel margins; a wider view adds
             // the inset on both sides.
             frameLeft = width - overlayWidth - inset
-            // The frame is centred vertically on height / ratio and is 2 × side/3 tall: 960 ± 338
-            // gives top 622 and bottom 1298.
+            // The frame is centred vertically on height / ratio and by default is 2 × side/3 tall:
+            // 960 ± 338 gives top 622 and bottom 1298.
             frameTop = (height / ratio - overlayWidth / 3).toInt()
             frameRight = overlayWidth + inset
             frameBottom = (height / ratio + overlayWidth / 3).toInt()
+
+            // A requested proportion reshapes the default frame around the same centre.
+            windowAspect?.let { fitFrameToAspect(it, height) }
 
             layoutHeight = frameBottom - frameTop
             layoutWidth = frameRight - frameLeft
@@ -150,6 +163,27 @@
         }
     }
 
+    /**
+     * Reshapes the default frame to the given width / height proportion, keeping its centre. The
+     * width stays as it is unless the view is too short, in which case both sides shrink.
+     */
+    private fun fitFrameToAspect(aspect: Double, viewHeight: Int) {
+        // The brackets sit 18 pixels outside the window and half their 4-pixel stroke adds 2.
+        val margin = 20
+        val centreX = (frameLeft + frameRight) / 2.0
+        val centreY = viewHeight / ratio
+
+        // Tallest window that stays centred and leaves the margin at the nearer edge.
+        val room = (2 * (minOf(centreY, viewHeight - centreY) - margin)).coerceAtLeast(0.0)
+        val windowHeight = minOf((frameRight - frameLeft) / aspect, room)
+        val windowWidth = windowHeight * aspect
+
+        frameLeft = (centreX - windowWidth / 2).roundToInt()
+        frameTop = (centreY - windowHeight / 2).roundToInt()
+        frameRight = (centreX + windowWidth / 2).roundToInt()
+        frameBottom = (centreY + windowHeight / 2).roundToInt()
+    }
+
     // Draws an L-shaped bracket with a rounded corner at each of the four corners
     fun drawCornerBrackets(
         left: Int,
@@ -158,10 +192,16 @@
         bottom: Int,
         paint: Paint
     ) {
-        // Each arm runs from 40 to 80 pixels along its edge; the 90° arc, drawn in an 80-pixel box
-        // at the corner, has radius 40 and joins the two arm starts.
-        val len = 40f   // where each arm starts, also the corner arc radius
-        val r = 80f     // where each arm ends
+        // Each arm normally runs from 40 to 80 pixels along its edge; the 90° arc, drawn in an
+        // 80-pixel box at the corner, has radius 40 and joins the two arm starts. With a requested
+        // proportion the window can be flat or narrow, so an arm then ends at a third of the
+        // shorter side at most and opposite brackets stay apart.
+        val r = if (windowAspect == null) {
+            80f
+        } else {
+            minOf(80f, (right - left) / 3f, (bottom - top) / 3f)
+        }               // where each arm ends
+        val len = r / 2 // where each arm starts, also the corner arc radius
         val lF = left.toFloat()
         val tF = top.toFloat()
         val rF = right.toFloat()
